Calling init more than once on the itinerary search field makes the listener fire several times for every keystroke. This also happens when the clear icon is pressed. Each call stacks another text watcher on the field, so a screen that re-initialises the field would run its search once per past call, and would also get repeated empty-string notifications on clear. Re-running init should remain a valid way to refresh the hint and the separator tint. However many times it runs, every edit should reach the listener exactly once. The class comment should describe this.

Today init does three things in sequence. It reads the current network from preferences, sets the hint on edit_search and tints the separator, and then wires up behaviour. The wiring is the problematic part. A brand new anonymous TextWatcher is built inside init and handed to edit_search.addTextChangedListener, and the suppr icon gets a fresh OnClickListener. The comment just above the watcher says it openly: each init call adds one more watcher, so calling init twice notifies the listener twice per edit.

The cause is the difference between the two registration methods. setOnClickListener replaces whatever listener was there before, so re-running init on the clear icon is harmless. addTextChangedListener appends to a list instead. Every call of init leaves the earlier watchers in place, and each of them forwards to the same listener field. The wrapper has no way to recognise its own earlier watchers, because each one is a different anonymous instance.

Here is a concrete case. Say init is called twice and the user then types "a". Under the present lines, onTextChanged runs on both watchers. Logger.info records "onTextChanged 1" twice and listener.onChange("a") is called twice. If the user then taps suppr, edit_search.setText("") fires both watchers again, so onChange("") arrives twice. With three calls to init it would be three of each. After the fix, the same sequence gives exactly one onChange("a") and one onChange("").

For the fix I want the view to own a single watcher for its whole lifetime and make registration idempotent. The anonymous class moves out of init and becomes a private final field, built once per view instance. The body stays unchanged: the same log line, the same null check on listener, the same String.valueOf(s) forwarding, and the comment about the clear handler also producing an empty string. In init, I call edit_search.removeTextChangedListener on that field and then addTextChangedListener with it. Removing a watcher that was never added is a no-op on a TextView, so the first call behaves exactly as today. Every later call swaps the watcher for itself, and the list keeps exactly one entry from this class.

The code suggests another route: a boolean that skips the whole of init after the first run. I reject it because init does more than wiring. It sets the hint and re-reads the network preference for the separator colour. A caller that calls init again with a different hint, or after the network preference changed, presumably wants those refreshed. A guard around the entire method would silently drop that. A guard around just the addTextChangedListener call would work too, but it adds state that has to match the watcher list by convention. Remove-then-add keeps the invariant in the TextView itself, where it cannot drift.

A third option is to keep a reference to the last anonymous watcher and remove it before creating a new one. That also works, but it creates a new object on every init for no gain. The watcher has no per-call state: it only reads the listener field at the moment of the edit. One final instance expresses that directly.

A field initialiser that refers to listener is safe. The anonymous class captures the enclosing instance and reads listener each time onTextChanged runs, not when the field is initialised. So the order in which callers use the class does not matter. In the fragment, init(hintEdit) is called first and setListener afterwards. Under the new lines that order still works, because by the time the user types, listener is set and the single watcher reads it. setListener called before init also keeps working, as it does now.

The click handler on suppr stays inside init. setOnClickListener already replaces rather than stacks, so it has no duplication problem. Moving it would be an unrelated reshuffle. Its behaviour is unchanged: it calls edit_search.setText(""), and that passes through the one watcher.

The network lookup also stays as it is. NetworkFactory.getAllNetWorks().get(currentNetworkId - 1) can still throw for an out-of-range id, as its comment says. That is a separate concern from the duplicate notifications, and the present fix neither introduces nor hides it. The tint and the hint keep being applied on every call, in the same order as today.

Two comments need updating. The one above the registration currently says that each init call adds one more watcher. That would become false, so it turns into a short note that the same instance is removed and re-added so a repeated init cannot double the notifications. The class header says init "adds a text watcher". I reword it to say init may be run again to refresh the hint and tint, and that exactly one watcher is registered however often it runs. No other comment is affected. The note on the empty string from the clear handler travels with the watcher body and stays true.

Callers see no change in the public surface. init(String), setListener and OnTextChangeListener keep their signatures, and the generated subclass still builds the view through the same constructors. The new field is private, so nothing outside depends on its name. The only difference a caller can observe is the intended one: after repeated init calls, onChange is invoked once per edit instead of once per init call.

A test should construct the view, call init twice, and attach a listener that counts calls. Typing one character should then give a count of one with the text "a", and pressing suppr should add exactly one call with "". A second case should call init once and confirm that the count is also one, so the first-call path is pinned down. A third should call setListener before init to show that ordering still does not matter. If the test can inspect the separator, it should also check that calling init again with a new hint updates the hint text, which guards against someone later replacing this fix with a skip-everything flag.

@@ -1,7 +1,8 @@
 /*
  * A search field with a clear icon and a separator line tinted in the color of the network saved
- * in preferences. init must be called once the child views are bound. It sets the hint and tints
- * the separator. It then adds a text watcher that passes every change to the listener as a String,
+ * in preferences. init must be called once the child views are bound and may be called again to
+ * refresh the hint and tint. It sets the hint and tints the separator. It then registers a single
+ * text watcher that passes every change to the listener as a String, however often init runs,
  * and a click handler on the clear icon that empties the field.
  */
 package fr.zenberel.arc_en_ciel.ui.view;
@@ -36,6 +37,32 @@
 
 	private OnTextChangeListener listener;
 
+	private final TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			Logger.info("onTextChanged %d", s.length());
+
+			if (listener != null) {
+				// Fires for every edit, including the clearing done by the suppr handler, so
+				// the listener also receives an empty string.
+				listener.onChange(String.valueOf(s));
+			}
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+
 	public ItinaryEditText(Context context) {
 
 		super(context);
@@ -63,33 +90,10 @@
 
 		separator.setBackgroundColor(getResources().getColor(colorRes));
 
-		// Each init call adds one more watcher, so calling init twice would notify the listener
-		// twice per edit.
-		edit_search.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				Logger.info("onTextChanged %d", s.length());
-
-				if (listener != null) {
-					// Fires for every edit, including the clearing done by the suppr handler, so
-					// the listener also receives an empty string.
-					listener.onChange(String.valueOf(s));
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// The same watcher instance is registered on every call; removing it first keeps a second
+		// init from notifying the listener twice per edit.
+		edit_search.removeTextChangedListener(searchWatcher);
+		edit_search.addTextChangedListener(searchWatcher);
 
 		suppr.setOnClickListener(new OnClickListener() {
 
